The order detail screen can only be opened on a given tab by passing the "index" extra as a string. A caller that passes an int, which is the natural type, lands silently on the first tab. Callers also have to hard-code tab positions instead of naming the tab they want. The screen should accept the index as either type and should also accept a tab given by its title, so deep links into order categories keep working.

Today initData reads the starting tab only through getStringExtra("index"). Android does not convert extra types. If a caller writes putExtra("index", 3), getStringExtra returns null, the TextUtils.isEmpty check skips parsing, and currentIndex stays 0. The delayed setCurrentItem then shows "全部" instead of "充值", and nothing tells the caller why. There is also no way to ask for a tab by name. Because a position must be hard-coded, inserting a title into the list would quietly shift every caller's target.

I want to keep the string path exactly as it is, because existing callers may depend on it. "3" still selects the fourth tab. "20" still falls back to 0 because 20 is not below the thirteen titles. "abc" is still caught by the NumberFormatException handler and leaves currentIndex at 0. When no non-empty string is present but the intent does carry an "index" extra, I read it with getIntExtra("index", 0). If that extra is really an empty string, getIntExtra just returns the default 0, so the result matches today. Next I read an optional "tab" string extra and look it up with titles.indexOf. A match overrides the index, since a name is more precise than a position. A miss leaves whatever the index produced, so a typo cannot push the pager out of range. The bound check against titles.size() moves after both sources. A title match is always in range, so this only matters for the index paths, and for those it behaves as before. I leave negative values alone, just as the string path does now, so there is no behaviour change beyond what the task asks for. I call getIntent() directly instead of holding an Intent local, which avoids a new import and matches the existing style.

I considered a static factory that builds the intent. Callers such as MineFragment already construct the Intent themselves, though, and the problem is on the reading side. Accepting both types fixes every caller without forcing them through a new method. The openActivity call with no extras still gets tab 0.

Some examples of the new behaviour. putExtra("index", 3) now gives currentIndex 3, which was 0 before. putExtra("tab", "VIP") gives 12, because "VIP" is the last of the thirteen titles. putExtra("tab", "foo") together with putExtra("index", "2") gives 2. putExtra("index", 15) as an int gives 0 through the same bound check. The comments have to follow: the class header and the currentIndex field comment both describe only a parsable string "index" extra, and the inline example comment above the parsing needs the new cases.

A test should cover several cases. It should pin down int and string indexes selecting the same tab, an out-of-range int falling back to 0, a matching "tab" winning over "index", and an unknown "tab" deferring to "index".

@@ -1,8 +1,9 @@
 /*
  * Shows order details as thirteen titled tabs over a LazyViewPager, where each page is an
  * OrderFragment created on first use and cached by position. initData builds the title list and
- * reads an optional "index" extra as the starting tab. It then wires the pager and tab strip
- * through initNavigator and selects the starting tab on the main thread 500 ms later. The tab
+ * picks the starting tab from an optional "index" extra, given as a string or an int, or from an
+ * optional "tab" extra holding a title, which wins when it matches. It then wires the pager and
+ * tab strip through initNavigator and selects the starting tab on the main thread 500 ms later. The tab
  * strip and pager are kept in step from both sides: tapping a title sets the pager item, and a
  * page change moves the indicator through FragmentContainerHelper and calls refreshIfSelected on
  * that page's fragment. The pager adapter and the page-change listener both go through
@@ -69,8 +70,8 @@
      */
     private ArrayList<String> titles;
     /**
-     * Starting tab taken from the intent; it stays 0 unless a parsable "index" extra below the tab
-     * count is supplied.
+     * Starting tab taken from the intent; it stays 0 unless an "index" extra (string or int) below
+     * the tab count or a "tab" extra matching a title is supplied.
      */
     private int currentIndex;
     @BindView(R.id.tv_right)
@@ -106,18 +107,29 @@
         titles.add("隐藏足迹");
         titles.add("VIP");
 
-        // The extra is read as a string. For example, "3" selects the fourth tab, "20" falls back
-        // to 0 because 20 >= 13, and "abc" is caught and leaves currentIndex at 0.
+        // The "index" extra is read as a string, or as an int when no string is present. For
+        // example, "3" or 3 selects the fourth tab, "20" or 20 falls back to 0 because 20 >= 13,
+        // and "abc" is caught and leaves currentIndex at 0. A "tab" extra naming a title, such as
+        // "VIP", takes precedence when it matches; an unknown name leaves the index result.
         String index = getIntent().getStringExtra("index");
         if (!TextUtils.isEmpty(index)){
             try {
                 this.currentIndex = Integer.parseInt(index);
-                if(currentIndex >= titles.size()){
-                    currentIndex = 0;
-                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } else if (getIntent().hasExtra("index")) {
+            this.currentIndex = getIntent().getIntExtra("index", 0);
+        }
+        String tab = getIntent().getStringExtra("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            int tabIndex = titles.indexOf(tab);
+            if (tabIndex >= 0) {
+                this.currentIndex = tabIndex;
+            }
+        }
+        if(currentIndex >= titles.size()){
+            currentIndex = 0;
         }
 
         // The adapter and page-change listener must exist before the delayed setCurrentItem runs,
